The marker wizard test only checks that a name with a forbidden character and a two-number coordinate line produce their error messages. It never checks the length limit that the name message states, or that a bad value in the coordinate line is reported. It also does not check that rejected input leaves the marker table untouched. These error paths need coverage so the messages keep matching what the wizard enforces.

The wizard test opens the marker hub, starts the add wizard and picks a category, an icon and public. It then types "Bad|Name", "Camp", a coordinate line "1 2" and finally "100 64 -20". It asserts that the output contains "Use 1-32 letters, numbers, spaces, _ . or -." and "Use x y z [world]." before confirming with click 32. Two gaps stand out. The name message promises a length range of 1-32, but the only rejected name breaks the character rule, not the length rule. The coordinate message is only provoked by a line with too few numbers, never by a line with the right shape but a non-numeric value. Nothing checks either that a rejected line and an unconfirmed wizard write nothing to the marker table.

I want the error messages pinned to the rules they describe, so I add cases rather than loosen anything. First, right after the coordinate message is asserted and before click 32, I assert that the marker table is still empty. Today that table is only queried after "Marker 'Camp' created.", so if a rejected or half-finished wizard stored a row early, the test would not notice. Second, I add a separate test that drives the wizard the same way. It types a 33-letter name and expects the name message. Then it types a 32-letter name, which sits exactly on the stated limit and must be accepted. It moves to coordinate entry with the same "click Alice 12" the existing test uses and types "100 sixty-four -20", which has three tokens but a word where a number belongs, and expects "Use x y z [world].". After a valid "100 64 -20", the marker table must still be empty. After click 32 the output must say the marker was created with the 32-letter name, and the table must hold that name with HOME and 1.

A separate test is better than stretching the existing one. The existing test continues into hiding, making private and removing "Camp". Threading extra wizard input into it would blur which step failed. Reusing the exact click sequence of the first test keeps the new one tied to the same wizard pages. I build the names with String.repeat so the 32 and 33 lengths are plain in the source, not counted by eye.

With the current lines, a 33-letter name and "100 sixty-four -20" are never sent, so a wizard that silently cut the name to 32 or read "sixty-four" as a world would still pass. Under the new lines, "a".repeat(33) must yield the name message. "a".repeat(32) must end up stored as the name, giving the row of 32 a's followed by "|HOME|1". "100 sixty-four -20" must yield "Use x y z [world].".

I accept one assumption: a non-numeric middle value probably goes through the same rejection path as the short "1 2" line, since both fail to form x y z. No production code and no existing assertion changes, and the new test uses only imports the file already has.

@@ -59,6 +59,8 @@
         String out = run(server, "Alice: Bad|Name", "Alice: Camp", "click Alice 12", "Alice: 1 2", "Alice: 100 64 -20");
         assertTrue(out.contains("Use 1-32 letters, numbers, spaces, _ . or -."), out);
         assertTrue(out.contains("Use x y z [world]."), out);
+        // rejected lines and an unconfirmed wizard store nothing
+        assertEquals(List.of(), MapServer.query(folder, "select name from marker"));
         out = run(server, "click Alice 32");
         assertTrue(out.contains("Marker 'Camp' created."), out);
         assertEquals(List.of("Camp|HOME|1"), MapServer.query(folder, "select name, category, public_marker from marker"));
@@ -74,4 +76,22 @@
         run(server, "click Alice 49", "click Alice 16", "click Alice 16", "click Alice 0");
         assertEquals(List.of(), MapServer.query(folder, "select name from marker"));
     }
+
+    @Test
+    void wizardRejectsAnOverlongNameAndANonNumericCoordinate() throws Exception {
+        server = TestServer.start(folder);
+        run(server, "join Alice op", "Alice: /enohud map", "click Alice 16", "click Alice 10", "click Alice 11", "click Alice 10",
+                "click Alice 12", "click Alice 32");
+        String longest = "a".repeat(32);
+        String out = run(server, "Alice: " + "a".repeat(33));
+        assertTrue(out.contains("Use 1-32 letters, numbers, spaces, _ . or -."), out);
+        out = run(server, "Alice: " + longest, "click Alice 12", "Alice: 100 sixty-four -20");
+        assertTrue(out.contains("Use x y z [world]."), out);
+        run(server, "Alice: 100 64 -20");
+        assertEquals(List.of(), MapServer.query(folder, "select name from marker"));
+
+        out = run(server, "click Alice 32");
+        assertTrue(out.contains("Marker '" + longest + "' created."), out);
+        assertEquals(List.of(longest + "|HOME|1"), MapServer.query(folder, "select name, category, public_marker from marker"));
+    }
 }
